The crop box is locked to a square and nothing outside the effect can change that. The ratio field supports other ratios and a free box, and the drag code already honours them, but it is private, fixed at 1 and has no setter. The host needs a way to pick a ratio such as 4:3 or 16:9, to free the box, and to swap a locked ratio between landscape and portrait. This should work before the crop starts and while it runs. A change during the crop must leave a box that still lies on the image and is still large enough to drag.

The field `aspectRatio` is private and starts at `1.0f`. Its comment says 0 means no constraint. The drag code branches on `aspectRatio != 0` at every corner, so free and non-square ratios are handled, but no caller can reach them. The effect only ever crops squares. What is missing is a public way to choose the ratio.

I want three public methods. `getAspectRatio` reports the current value. `setAspectRatio(float)` chooses a new one, with 0 meaning free. `flipAspectRatio` swaps a locked ratio to its reciprocal, so a 4:3 box becomes 3:4. The flip is only a convenience on top of the setter, and it does nothing when the box is free.

The setter has two situations. Before setup, and after the effect has been applied or confirmed, the handle array is gone. In those cases only the value is stored, and the next setup's fit picks it up. I guard on both `cropHandles == null` and `cropHandles[1] == null`. Either one means the handles cannot be laid out, and touching them would throw. While the crop is running, the box on screen has to be reshaped at once. Otherwise the new ratio only takes hold on the next drag, which would snap the box oddly.

One obvious way to reshape is to re-run the initial fit. I do not want that as the main path. The user may have panned, pinched or rotated by then, and the user has placed the box somewhere deliberate. A fresh fit throws all of that away. It can also land a box that is not fully on a rotated image, which the slider only copes with by zooming.

Instead I keep the box's centre and take the largest box of the new ratio that fits inside the current one. If `aspectRatio * height > width`, the width binds: the new width stays and the new height is `width / aspectRatio`. Otherwise the height binds and the new width is `height * aspectRatio`.

The key property is that the new box is a subset of the old box. The image region is convex, and the old box's four corners lie on the image. So every point of the new box does too, and no zoom step or hit test is needed on this path.

Take a box with left 160, top 60, right 640 and bottom 540, which is 480 by 480 around the centre (400, 300). Today there is no way to change its shape, and every drag keeps it square. With `setAspectRatio(4f / 3)`, `4/3 * 480` is 640, which is more than 480, so the width binds. The box becomes 480 by 360: left 160, right 640, top 120, bottom 480. Calling `flipAspectRatio` then sets 3/4. Now `0.75 * 360` is 270, which is not more than 480, so the height binds and the box becomes 270 by 360: left 265, right 535, top 120, bottom 480. Both results stay inside the original square.

Setting 0 frees the box and leaves its shape alone. Later drags simply stop correcting the deltas. Setting the same ratio again gives back the same box, because one side equals the current side and the other is recomputed from the ratio.

The cost of reshaping inside the current box is that switching back and forth can only shrink the box. It may end up below the minimum size the drag code enforces: twice handle 1's width across and twice its height down. In `dragCropEdge`, a result below that is discarded whole. For a ratio change I cannot discard the result, because the ratio has already been accepted. So in that case I fall back to fitting the frame afresh, which gives a comfortably sized box. I then zoom in exactly as the slider does, until all four corners pass `isCropInside`.

To keep both rules in one place, I pull two helpers out. The first is the minimum-size test. `dragCropEdge` now calls `isCropLargeEnough(left, top, right, bottom)`, and the setter uses it too. The check is the same comparison negated, so drags discard exactly the boxes they discarded before. The comment above that check stays true.

The second helper is the zoom loop from `onSliderChanged`, moved into `zoomUntilCropInside`. It still multiplies each 1.01 step into `accumulatedMatrix`, so the next slider change undoes those steps along with its own. The slider still resets `accumulatedMatrix` before calling the loop, so its behaviour is unchanged. In the fallback I deliberately do not reset `accumulatedMatrix`. The zoom steps are added to whatever the slider recorded, and the next slider move can cancel both together.

Bad input needs a decision. A negative ratio would invert the sign logic in the drag branches, NaN would turn every box size into NaN, and infinity would give a box of zero height. I reject those with an `IllegalArgumentException` and leave the field untouched. That is the only place the class throws. It is a programming error by the host, not something a user gesture can cause. 0 stays the documented free value and is accepted.

Calling the setter in the middle of a drag is harmless. `dragMode` keeps its value, and the next move applies the new ratio to an incremental delta from the already reshaped box. The handles and masking lines are refreshed with `layoutHandles` and `updateCropLines` after the static bounds are written, which is the same order the drag code uses.

Beyond the new methods, two comments change so they stay accurate. The class header now says the ratio can be chosen through these calls. The field comment now says that the field starts square and how it can change.

A test should pin down several cases. First, the 480-square example yields exactly the 160/120/640/480 box for 4:3 and the 265/120/535/480 box after a flip. Second, 0 leaves the bounds untouched. Third, a ratio set before setup is stored and returned by the getter without touching any handle. Fourth, a negative, NaN or infinite ratio throws and keeps the old value. Fifth, a ratio extreme enough to produce a box below the minimum triggers the fresh fit, and afterwards all four corners pass the inside test. Finally, a drag still rejects boxes below twice the handle size, just as before.

@@ -7,6 +7,8 @@
  * setupEffect must run first, because it fills cropHandles and cropLines, which the touch and
  * slider paths index. onConfirm maps the rectangle back into the bitmap, rotates it and crops it,
  * while applyEffect only pads the bitmap to a square; both then drop the handle arrays.
+ * The box ratio starts square and can be chosen, freed or flipped through setAspectRatio and
+ * flipAspectRatio, before setup or while the crop is running.
  */
 package com.prilanor.pintu.effectlib;
 
@@ -39,7 +41,8 @@
 	private CropLine[] cropLines = null;
 	/**
 	 * Width over height of the crop box, or 0 for no constraint; fitCropRect sizes the box as
-	 * maxWidth*0.8 by maxWidth*0.8/aspectRatio.
+	 * maxWidth*0.8 by maxWidth*0.8/aspectRatio. Starts at 1, a square, and changes only through
+	 * setAspectRatio and flipAspectRatio.
 	 */
 	private float aspectRatio = 1.0f;
 
@@ -303,6 +306,88 @@
 
 			canvas.drawBitmap(bm, ox, oy, new Paint());
 			previewHost.setBitmap(nb);
+		}
+	}
+
+	/**
+	 * Returns the current width over height of the crop box, or 0 when the box is free.
+	 */
+	public float getAspectRatio() {
+		return aspectRatio;
+	}
+
+	/**
+	 * Chooses the width over height of the crop box; 0 frees it. Before setupEffect, or after
+	 * the effect has finished, only the value is kept and the next setupEffect uses it. While
+	 * the crop is running, the box is reshaped around its centre to the largest box of the new
+	 * ratio that fits in the current one, so it stays on the image. If that box would be smaller
+	 * than a drag allows, the frame is fitted afresh and the preview zoomed until all four
+	 * corners lie on the image.
+	 * 
+	 * @param ratio
+	 *            Width over height, or 0 for no constraint
+	 */
+	public void setAspectRatio(float ratio) {
+		if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException(
+					"aspect ratio must be 0 or positive: " + ratio);
+		}
+		aspectRatio = ratio;
+
+		// Not set up yet, or already finished: the next fit picks the ratio up.
+		if (cropHandles == null || cropHandles[1] == null) {
+			return;
+		}
+		// A free box keeps its current shape; later drags stop correcting it.
+		if (aspectRatio == 0) {
+			return;
+		}
+
+		float left = CropHandle.left;
+		float right = CropHandle.right;
+		float top = CropHandle.top;
+		float bottom = CropHandle.bottom;
+		float width = right - left;
+		float height = bottom - top;
+		float centerX = (left + right) / 2;
+		float centerY = (top + bottom) / 2;
+
+		// The new box lies inside the current one, so it stays on the image.
+		float newWidth, newHeight;
+		if (aspectRatio * height > width) {
+			newWidth = width;
+			newHeight = width / aspectRatio;
+		} else {
+			newHeight = height;
+			newWidth = height * aspectRatio;
+		}
+
+		float newLeft = centerX - newWidth / 2;
+		float newRight = centerX + newWidth / 2;
+		float newTop = centerY - newHeight / 2;
+		float newBottom = centerY + newHeight / 2;
+
+		if (!isCropLargeEnough(newLeft, newTop, newRight, newBottom)) {
+			fitCropRect();
+			zoomUntilCropInside();
+			return;
+		}
+
+		CropHandle.left = newLeft;
+		CropHandle.top = newTop;
+		CropHandle.right = newRight;
+		CropHandle.bottom = newBottom;
+		layoutHandles();
+		updateCropLines();
+	}
+
+	/**
+	 * Swaps a locked ratio between landscape and portrait, so 4:3 becomes 3:4; a free box is
+	 * left as it is.
+	 */
+	public void flipAspectRatio() {
+		if (aspectRatio != 0) {
+			setAspectRatio(1 / aspectRatio);
 		}
 	}
 
@@ -632,8 +717,7 @@
 
 		// A result narrower than twice a handle's width or shorter than twice its height is
 		// discarded whole, leaving the box, handles and lines as they were.
-		if (right - left < 2 * cropHandles[1].width
-				|| bottom - top < 2 * cropHandles[1].height) {
+		if (!isCropLargeEnough(left, top, right, bottom)) {
 			return;
 		}
 
@@ -770,12 +854,29 @@
 		accumulatedMatrix.reset();
 
 		// zoom in until the frame is inside the image limit
+		zoomUntilCropInside();
+
+	}
+
+	/**
+	 * Zooms the preview in 1.01 steps until every crop corner lies on the image. Each step is
+	 * recorded in accumulatedMatrix so that the next slider change can undo it.
+	 */
+	private void zoomUntilCropInside() {
 		while (!isCropInside()) {
-			// Each 1.01 step is recorded so that the next slider change can undo it.
 			Matrix tmp = previewHost.scaleBy(1.01f);
 			accumulatedMatrix.postConcat(tmp);
 		}
-
+	}
+
+	/**
+	 * The smallest box a drag or a ratio change may leave: at least twice handle 1's width
+	 * across and twice its height down.
+	 */
+	private boolean isCropLargeEnough(float left, float top, float right,
+			float bottom) {
+		return right - left >= 2 * cropHandles[1].width
+				&& bottom - top >= 2 * cropHandles[1].height;
 	}
 
 	private Boolean isCropInside() {
